The constructor ignores its surround factor argument and always stores 1.0, so the stored surround factor can never match what the caller passed. The surround factor should be a single value that is stored as passed and also feeds the adaptation degree `d`.

The private constructor takes a `surroundFactor` parameter but assigns `this.surroundFactor = 1.0f`, so the argument is silently dropped. Every other parameter is stored as given, so this one is clearly a slip. It goes unnoticed today only because the static initializer passes the literal `1.0f` in that position. As soon as someone builds parameters for another surround, the stored factor would still read 1.0 and disagree with the numbers derived next to it.

The static initializer has a related weakness. The surround factor exists only as a bare `1.0f` in the constructor call. The adaptation degree `d` is computed without it, as `1 - exp((-la - 42) / 92) * 0.2777778`. So the value stored in `surroundFactor` and the value that actually shaped `d` and `rgbD` are not tied together anywhere. Presumably `d` is meant to be weighted by that factor. I name the factor once as a local in the static block, multiply `d` by it before the existing 0..1 clamp, and pass the same local to the constructor. I prefer this to only fixing the assignment, because then changing the surround would mean editing one literal instead of keeping two places in step.

For `DEFAULT` nothing numeric moves. The factor is 1.0f, and `1.0f * x` is exactly `x` in float arithmetic. So `d`, `rgbD`, `fl`, `rgbA` and every other field keep their current values, and `DEFAULT.surroundFactor` is still 1.0. The difference shows only for other factor values. A factor of 0.9f passed to the constructor is stored as 1.0 today and as 0.9 afterwards. In the static block the same 0.9 would also scale `d` by 0.9 before the clamp. The clamp still applies after scaling, so a factor above 1 cannot push `d` past 1.

A test should pin down that `DEFAULT.surroundFactor` equals 1.0f and that `DEFAULT.rgbCone` and `fl` are bit-for-bit the same as before. The comment above the constructor call lists which argument lands in which field. It gets one more clause saying `flareRatio` receives `c` and `surroundFactor` receives the same factor that scaled `d`. The comment on `d` is updated to mention the scaling.

@@ -24,7 +24,7 @@
         this.aw = aw;
         this.awc = awc;
         this.flareRatio = flareRatio;
-        this.surroundFactor = 1.0f;
+        this.surroundFactor = surroundFactor;
         this.rgbCone = rgbCone;
         this.fl = fl;
         this.n = n;
@@ -44,8 +44,11 @@
         float gW = m[1][0] * whiteX + m[1][1] * whiteY + m[1][2] * whiteZ;
         float bW = whiteX * m[2][0] + whiteY * m[2][1] + whiteZ * m[2][2];
         float c = getSharedValues.IconCompatParcelizer(0.59f, 0.69f, 1.0000002f);
-        // d grows with la and is clamped to 0..1 below, because it is used as a blend weight.
-        float d = 1.0f - (float) Math.exp((-la - 42.0f) / 92.0f) * 0.2777778f;
+        // The surround factor is stored in DEFAULT and also scales d, so both read the same value.
+        float surroundFactor = 1.0f;
+        // d grows with la, is scaled by the surround factor and is clamped to 0..1 below, because it
+        // is used as a blend weight.
+        float d = surroundFactor * (1.0f - (float) Math.exp((-la - 42.0f) / 92.0f) * 0.2777778f);
         double degree = d;
         if (degree > 1.0d) {
             d = 1.0f;
@@ -80,8 +83,9 @@
         float gA = rgbA[1];
         float bA = rgbA[2];
         // By position, backgroundRatio receives n, nc receives the weighted rgbA sum times nbb,
-        // and aw and awc both receive nbb. The field named n receives fl to the power 0.25.
+        // and aw and awc both receive nbb. flareRatio receives c, and surroundFactor receives the
+        // same surroundFactor that scaled d. The field named n receives fl to the power 0.25.
         DEFAULT = new applyConstraintsFromLayoutParams(n, (rA * 2.0f + gA + bA * 0.05f) * nbb, nbb,
-                nbb, c, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z + 1.48f);
+                nbb, c, surroundFactor, rgbD, fl, (float) Math.pow(fl, 0.25d), z + 1.48f);
     }
 }
